A light's color has to be a solid color, but the light factory doesn't say so when a document gets it wrong. If an element's color attribute converts to some other paint, such as a gradient, loading fails with a bare ClassCastException. That exception names neither the attribute nor the value that was the problem, and it is not the I/O-style error the loader already declares for bad input.

Loading should instead fail with a clear, declared error that names the attribute and what the value turned into. Subclass factories should also be able to check their own color attributes the same way. Valid documents must load exactly as they do today.

Today `fillAttrs` reads the element's `"color"` attribute and, when it is present, passes it through `PaintType.obj2paint`. It then casts the result straight to `Color` and hands it to `that.set$color`. The javadoc admits the weak spot: a paint that is not a `Color` throws ClassCastException at the cast. A light can only take a solid color, but the color attribute goes through a general paint conversion, so a document can quite plausibly give something like a gradient there. The user then gets an unchecked exception whose message is a JVM class-cast text. It says nothing about which attribute was wrong, and it escapes the `java.io.IOException` that `fillAttrs` already declares for bad input.

What I want is a declared, readable failure for this case, and a way for subclass factories to read any of their own color attributes under the same rule. I will put the conversion into a protected helper, `toColor(attr, name, context)`, beside the existing `cloneAttrs`. It calls `obj2paint` as before and returns a `Color` when the result is one. For any other non-null paint it throws an IOException whose message carries the attribute name and the paint's class name.

The helper takes the raw attribute value, not the element. `fillAttrs` has to keep its present contract: a missing attribute or a null `e` leaves the light's color alone, while a present attribute always writes when `that` is non-null. If the helper read the element itself, it could not tell "absent" apart from "present but converted to null". Keeping the presence check in `fillAttrs` and passing only the value keeps that difference exactly where it is now.

A null result from `obj2paint` still passes through. The check is `paint == null || paint instanceof Color`, so null is returned as null, as the old cast did. `set$color(null)` is then reached in the same cases as before. Only a non-null paint that is not a `Color` changes behaviour.

I also considered falling back to something silently, for example skipping the attribute or taking some representative color out of a gradient. Skipping would hide a document error and leave the light at its default color with no hint why. Picking a color out of a gradient would mean guessing at paint internals that this class never touches. Rejecting the value loudly, in the exception type the method already declares, is the least surprising choice.

Since the helper names the attribute in its message and `fillAttrs` now needs the name in two spots, I will add a protected constant for `"color"`. `fillAttrs` will use it both for `getAttrValue` and for the helper call. Subclasses reading the same attribute can reuse it, so the key and the error text cannot drift apart.

The helper declares the same three checked exceptions as `fillAttrs`, `java.awt.FontFormatException`, `java.io.IOException` and `java.lang.InterruptedException`. It calls the same conversion, so whatever that conversion may throw still propagates unchanged. The class is written in fully qualified names for these types, and I keep that style, so no import is needed.

The caller-visible change is the exception type for one input class. The distant-light factory reaches this code through `super.fillAttrs(that, e, context)`, and its own `fillAttrs` already sits in a chain that declares IOException. It therefore compiles unchanged and now sees an IOException where a ClassCastException used to escape. That is the point of the task. `cloneAttrs` copies an already typed `Color` from another light and is untouched. The order stays as it is: subclass properties first, color last.

Take two examples. First, an element whose `"color"` attribute converts to a solid `Color`. Before, the cast succeeds and the light gets that color. After, `toColor` returns the same object and the light gets the same color. Second, an element whose color converts to a non-solid paint of some class P. Before, the cast throws ClassCastException and the light is not modified. After, `toColor` throws an IOException reading "Attribute 'color' of a light must be a solid color, but it converts to " followed by P's fully qualified name, and the light is still not modified, because the throw happens before `set$color`. An element with no color attribute, or a null element, leaves the light's color unchanged in both versions.

Tests should pin down four things: a solid color still lands on the light; a missing attribute leaves a preset color in place; a value converting to null still writes null; and a non-solid paint produces an IOException whose message contains `color` and the paint's class name, with the light's color unchanged. The `fillAttrs` javadoc describes the ClassCastException path, so it needs rewording to describe the new failure.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the light factories. fillAttrs reads an element's color attribute into a Light,
  * and cloneAttrs copies color from one Light to another. The subclass versions call these after
- * setting their own properties, so color is always handled last.
+ * setting their own properties, so color is always handled last. A color value that does not
+ * convert to a solid Color is rejected with an IOException naming the attribute.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.effect.light;
 
@@ -17,6 +18,10 @@
 @Public
 public abstract class LightFactory extends ElementFactory
         implements FXObject {
+    
+    /** Name of the element attribute that fillAttrs reads into the light's color. */
+    @Protected
+    public static final String COLOR_ATTR = "color";
     
     @Override
     public void initialize$() {
@@ -40,7 +45,8 @@
     
     /**
      * Sets color only when the element has one. A null e or a missing color leaves the light's
-     * color unchanged, and a paint that is not a Color throws ClassCastException at the cast.
+     * color unchanged. The value is converted by toColor, so a paint that is not a Color throws
+     * an IOException before the light is touched.
      */
     @Protected
     public void fillAttrs(final javafx.scene.effect.light.Light that,
@@ -51,10 +57,10 @@
                 java.lang.InterruptedException {
         
         Object attr;
-        attr = (e != null) ? e.getAttrValue("color") : null;
+        attr = (e != null) ? e.getAttrValue(COLOR_ATTR) : null;
         if (attr != null) {
             Color color;
-            color = (Color) com.sun.javafx.tools.fxd.loader.impl.type.PaintType.obj2paint(attr, context);
+            color = toColor(attr, COLOR_ATTR, context);
             if (that != null) {
                 that.set$color(color);
             }
@@ -79,6 +85,31 @@
             : null;
     }
     
+    /**
+     * Converts an attribute value to the solid Color a light needs. The value goes through
+     * PaintType.obj2paint; a null result is returned as null. Any other paint, such as a
+     * gradient, is rejected with an IOException that names the attribute and the paint's class,
+     * instead of failing with a bare ClassCastException. Subclasses can use this for their own
+     * color attributes.
+     */
+    @Protected
+    public Color toColor(final Object attr,
+        final String name,
+        final LoadContext context)
+            throws java.awt.FontFormatException,
+                java.io.IOException,
+                java.lang.InterruptedException {
+        
+        Object paint;
+        paint = com.sun.javafx.tools.fxd.loader.impl.type.PaintType.obj2paint(attr, context);
+        if (paint == null || paint instanceof Color) {
+            return (Color) paint;
+        }
+        throw new java.io.IOException("Attribute '" + name
+            + "' of a light must be a solid color, but it converts to "
+            + paint.getClass().getName());
+    }
+    
     // Cached variable count; this class adds none to its superclass.
     public static int VCNT$() {
         // -1 means not yet computed. The first call stores ElementFactory's count plus zero.
